The repository can cancel, restore or delete only one subscription per call. A screen that lets the user tidy up several subscriptions has to chain those calls itself, and a plain chain stops at the first network error without saying which subscriptions were handled.

Let callers pass several subscription ids to cancel, restore or delete and get one combined outcome at the end. Requests go out one at a time, and a failed id must not stop the others. The outcome tells answered ids from failed ones. Blank ids are skipped, repeated ids are sent once, and an empty selection sends nothing. Single-subscription calls stay as they are.

Today cancelSubscription, restoreSubscription and deleteSubscription each take one subscriptionId and return an Observable of SubscriptionActionResponse. Each builds its request through the Edith API and maps the raw answer with parseSubscriptionActionResponse. That is fine for a button on a single row, but nothing here helps a caller that holds a selection of ids. Such a caller has to write its own RxJava composition on top of these three methods.

That composition is easy to get wrong. The obvious form is Observable.fromIterable over the ids followed by concatMap into cancelSubscription. If one inner call signals onError, concatMap ends the whole chain, so later ids are never sent. The subscriber receives the exception, but not the id it belongs to. An answer that arrived earlier is not tagged with its id either, because the wrapper's code, success and msg do not include it.

The endpoints used here accept one id each, and I do not want to assume that the server has a bulk endpoint. The batch therefore has to be a series of the existing calls made on the client. I build it on the three public methods rather than on AgentDotsApi directly, so a batch entry is parsed exactly as a single answer is, and the two cannot drift apart.

The three actions differ only in which method is called per id. I therefore put the composition in one private helper, runSubscriptionBatch, which takes the ids and a function from an id to an Observable. The public cancelSubscriptions, restoreSubscriptions and deleteSubscriptions are then one line each. I prefer three named methods to one method with an action parameter, because the class already names each action separately and callers can find the list form next to the single one.

For ordering I choose concatMap. It calls the mapper for the next id only after the current inner Observable has completed, so at most one request is in flight and the user's order is kept. With flatMap the requests could overlap, which would be faster for a long selection but would send a burst of writes for one tap. Observable.zip does not fit either, because a single error would discard every other answer.

The error handling has to sit inside the concatMap lambda, on the inner Observable. There onErrorReturn turns a failure into an ordinary value while the id is still in scope, and the outer chain moves on. Placed after concatMap, the same operator would still end the batch at the first failure. I also considered concatMapDelayError, which does continue past failures, but it delivers the collected exceptions at the end without their ids.

For the outcome I add a small data class, SubscriptionBatchResult, with two maps keyed by id: responses and errors. The alternative is a single map in which a network failure becomes a made-up SubscriptionActionResponse with success set to false. That would need an invented code value, which a caller could mistake for one from the server. The two cases also mean different things. An answer with success false is a refusal, while an exception means that the outcome is unknown and a retry may be sensible.

Consider the ids "a", "b", "a" and an empty string, where the call for "b" fails with an IOException. With a hand-written concatMap over cancelSubscription, the subscriber gets one answer for "a" and then onError, and the third and fourth entries are never tried. With cancelSubscriptions, the helper reduces the input to "a" and "b" and sends both. It then emits one result whose responses has the key "a" and whose errors has the key "b", and completes normally.

Take "b" first and then "c", where "b" fails and "c" is answered. The hand-written chain delivers only the exception, so "c" stays untouched although nothing is wrong with it. The new method records "b" in errors, still sends "c", and stores its answer in responses. This is the case that matters most to a user who selects several rows on a weak connection.

Blank and repeated ids need a decision. The single methods pass whatever they receive to the API, and I leave that alone. In a batch, a blank id names no subscription, so I filter it out, and it appears in neither map. Repeated ids are reduced with distinct, because a second delete of the same id would probably be refused, and its answer would overwrite the first one under the same key. With an empty list, reduce emits its seed, so the subscriber still gets one empty result and no request is made.

The seed form of reduce returns a Single, and I convert it back with toObservable so that the new methods match the return type used by their neighbours. Nothing is sent until someone subscribes, because the per-id function runs inside concatMap. Disposing midway prevents the remaining ids from being sent, but ids that were already handled stay handled, and no combined result arrives. A screen that leaves early should therefore reload its list. Existing callers, such as the view model that calls sugCreate through AgentDotsRepository.instance, are not affected, since I only add methods and one type.

Tests need a fake AgentDotsApi behind RebekaApi, and how easily that can be installed still has to be checked. They should pin down that a failure in the middle leaves the later ids sent, and that its exception is stored under the right id. They should also assert that the second request starts only after the first has completed, that duplicates and blanks cause no extra request, and that an empty list emits exactly one empty result. A last case should return an answer with success false and expect it in responses, not in errors.

@@ -3,7 +3,9 @@
  * Observables built on the Edith API, while suggestion, collection and feedback calls are suspend
  * functions returning ApiResponse. Subscription endpoints return raw JsonObject, and the private
  * parsers unwrap it. They accept the payload directly, nested under "data" as an object, or as a
- * JSON string inside "data". A shared instance lives in the companion object.
+ * JSON string inside "data". The subscription actions also have batch variants, which make the same
+ * single-id calls one after another and gather the outcomes in a SubscriptionBatchResult. A shared
+ * instance lives in the companion object.
  */
 package com.lorvodex.dot_agent_page.network
 
@@ -25,6 +27,23 @@
 import com.qualenex.diandian.nordador.network.response.RequestCreateCollectResponse
 import com.qualenex.diandian.nordador.util.log
 import io.reactivex.Observable
+
+/**
+ * Outcome of a cancel, restore or delete applied to several subscriptions. Each id that was sent
+ * is a key in one of the two maps, and both maps keep the order in which the ids were sent.
+ */
+data class SubscriptionBatchResult(
+    /**
+     * Answers of the calls that went through. The server may still have refused the action, so
+     * callers check success on each answer, just as after a single call.
+     */
+    val responses: Map<String, SubscriptionActionResponse> = emptyMap(),
+    /**
+     * Exceptions of the calls that ended in an error. Whether the action took effect for these
+     * ids is unknown.
+     */
+    val errors: Map<String, Throwable> = emptyMap(),
+)
 
 /**
  * 点点 Agent 页面网络仓库
@@ -143,7 +162,8 @@
 
     /**
      * Cancel, restore and delete all share parseSubscriptionActionResponse, so they produce the
-     * same result shape.
+     * same result shape. The variants taking a list of ids make one such call per id, one at a
+     * time, and emit a single SubscriptionBatchResult after the last call has ended.
      */
     fun cancelSubscription(subscriptionId: String): Observable<SubscriptionActionResponse> {
         return RebekaApi.getEdithApi(AgentDotsApi::class.java)
@@ -151,16 +171,62 @@
             .map { response -> parseSubscriptionActionResponse(response) }
     }
 
+    /**
+     * An id whose call fails is recorded in errors, and the remaining ids are still cancelled.
+     */
+    fun cancelSubscriptions(subscriptionIds: List<String>): Observable<SubscriptionBatchResult> {
+        return runSubscriptionBatch(subscriptionIds) { id -> cancelSubscription(id) }
+    }
+
     fun restoreSubscription(subscriptionId: String): Observable<SubscriptionActionResponse> {
         return RebekaApi.getEdithApi(AgentDotsApi::class.java)
             .restoreSubscription(subscriptionId)
             .map { response -> parseSubscriptionActionResponse(response) }
     }
 
+    /**
+     * An id whose call fails is recorded in errors, and the remaining ids are still restored.
+     */
+    fun restoreSubscriptions(subscriptionIds: List<String>): Observable<SubscriptionBatchResult> {
+        return runSubscriptionBatch(subscriptionIds) { id -> restoreSubscription(id) }
+    }
+
     fun deleteSubscription(subscriptionId: String): Observable<SubscriptionActionResponse> {
         return RebekaApi.getEdithApi(AgentDotsApi::class.java)
             .deleteSubscription(subscriptionId)
             .map { response -> parseSubscriptionActionResponse(response) }
+    }
+
+    /**
+     * An id whose call fails is recorded in errors, and the remaining ids are still deleted.
+     */
+    fun deleteSubscriptions(subscriptionIds: List<String>): Observable<SubscriptionBatchResult> {
+        return runSubscriptionBatch(subscriptionIds) { id -> deleteSubscription(id) }
+    }
+
+    /**
+     * Blank ids are skipped and repeated ids are sent once. When no id is left, an empty result is
+     * emitted without any request. Disposing midway keeps the remaining ids from being sent.
+     */
+    private fun runSubscriptionBatch(
+        subscriptionIds: List<String>,
+        action: (String) -> Observable<SubscriptionActionResponse>,
+    ): Observable<SubscriptionBatchResult> {
+        val ids = subscriptionIds.filter { it.isNotBlank() }.distinct()
+        return Observable.fromIterable(ids)
+            .concatMap { id ->
+                // The error is caught per id, inside concatMap; further out it would end the batch.
+                action(id)
+                    .map { response -> SubscriptionBatchResult(responses = mapOf(id to response)) }
+                    .onErrorReturn { error -> SubscriptionBatchResult(errors = mapOf(id to error)) }
+            }
+            .reduce(SubscriptionBatchResult()) { total, single ->
+                SubscriptionBatchResult(
+                    responses = total.responses + single.responses,
+                    errors = total.errors + single.errors,
+                )
+            }
+            .toObservable()
     }
 
     private fun parseSubscriptionListData(response: JsonObject): SubscriptionListData {
